Changing the interview time in the invitation form means picking it again from scratch. Whenever the time field is tapped, the date and time pickers open on the current moment. That happens even after a time has already been picked, or after the caller has preset one. To move an interview by an hour, the user has to find the right day and then the right time again. The pickers should open on the time already chosen. If there is no time, it cannot be read, or it has already passed, they should open on the current moment as they do now.

Today pickTime builds one Calendar, now, from Calendar.getInstance(). That single object supplies the year, month and day of the DatePickerDialog and the hour and minute of the TimePickerDialog the date callback opens. It also sets the picker's minimum date, now's millis minus 1000. The chosen value is kept only in mTime, which setTime fills and send reads, but pickTime never looks at mTime. So the pickers always start on the present moment, whatever has been chosen before.

That matters more here than in most forms, because setTime is public and callers do preset it. The company resume detail test sets "2030-01-10 14:00" once the form has appeared. The form then shows that time, yet tapping it to adjust lands the user on today. A second tap after a pick behaves the same way: the user picks next Tuesday 15:30 and reopens to make it 16:00, and has to scroll back to Tuesday.

What I want is for the pickers to start on mTime when mTime holds a usable time, and on now otherwise. The minimum date must stay tied to now, because it guards against days in the past, not against days before the last choice. So I keep now for setMinDate and introduce a second Calendar, start, that feeds the five start values of the two pickers. The comment that says one Calendar gives both the start values and the earliest day becomes false, and I rewrite it.

To turn mTime back into a Calendar I need to parse the "yyyy-MM-dd HH:mm" shape that setTime's doc promises. It is also the shape the time callback's String.format with "%04d-%02d-%02d %02d:%02d" produces. I use SimpleDateFormat with that pattern and Locale.CHINA, which is the locale the formatting already uses. A small private helper returns a Calendar, or null when the text is not a time. I keep the pattern in a private constant next to the fields, so it is named in one place and its comment names the format it has to agree with. I keep the String.format call as it is. Its output is the stored value, and replacing it would risk changing what onInvite receives for no gain.

Parsing needs some care because the text may come from callers. setTime turns null into "", and the helper returns null for an empty string before parsing. SimpleDateFormat is lenient by default, so "2030-13-45 14:00" would roll over into a real date in 2031. I call setLenient(false) so such text counts as unreadable instead of landing the picker somewhere surprising. The plain parse(String) also accepts a valid prefix followed by junk. I use the ParsePosition overload instead, and accept the result only when the position reaches the end of the string. That overload returns null rather than throwing, which keeps the helper free of a try/catch that would not fit the file's style.

Then there is a preset or earlier pick that has already passed, for instance a form left open overnight or a caller passing a stale value. If start were that past time, the date picker would clamp the shown day to its minimum, today. The time picker, though, would still open on the old hour and minute, which is a confusing mix. So start is the parsed time only when it is after now, and now otherwise. A past time then behaves exactly as an empty one does today.

Another approach the code suggests is to keep the picked year, month, day, hour and minute in separate int fields when the time callback fires. That would skip parsing, but it would not cover setTime. setTime is the path callers actually use to preset the time, and it only ever receives a string. Parsing mTime covers both the picker path and the preset path with one rule. mTime stays the single source of truth, as the file's top comment describes.

With mTime set to "2030-01-10 14:00", today the date picker opens on the current day and the time picker on the current hour and minute. With the new lines, parseTime gives 10 January 2030 14:00, which is after now. The date picker opens on year 2030, month index 0, day 10, and after a date is picked the time picker opens on 14 and 0. Picking 11 January at that time stores "2030-01-11 14:00" through the unchanged format.

With mTime still "" on first use, parseTime returns null and start is now, so both pickers open exactly where they open today. With a caller value like "2020-05-01 09:00", the parse succeeds but the time is not after now, so start is again now. With "next week", the parse fails and start is now. In all three cases the minimum date remains now's millis minus 1000, so today can still be picked and earlier days cannot.

Nothing else in the form changes. send still checks mTime for emptiness before the address, and the toasts, the dismiss-before-listener order and the onInvite arguments are untouched. setTime still stores and displays what it is given, with null turned into "". I extend its doc to say that a time in its form that is still ahead is where the pickers open next. I also extend the file's top comment, which describes how mTime flows, so it mentions that pickTime now reads mTime too.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. The lambdas capture start, which is assigned once and so is effectively final. mBinding is not involved, so opening the pickers is independent of whether the preset happened before or after onCreate.

A test should preset "2030-01-10 14:00" with setTime, tap the time field and check that the shown date picker reports 2030, month 0, day 10. After confirming a date, it should check that the time picker starts at 14:00. A second case should preset a past time and an unreadable string, and expect the date picker to open on today. A third should pick a time, reopen the picker and expect it on the picked day. That third case shows that a user pick and a caller preset are treated alike.

@@ -3,7 +3,9 @@
  * three buttons. The picked time lives in mTime, not in the view: the date picker leads to the
  * time picker, which calls setTime, and send reads mTime together with the address and remark as
  * they are at the tap. setTime is public, so a caller can preset the time; before onCreate there
- * is no binding yet and only mTime is kept.
+ * is no binding yet and only mTime is kept. The pickers open on mTime when it reads as a time that
+ * is still ahead, so a preset or an earlier pick is where a change starts; otherwise they open on
+ * the present moment.
  */
 package com.zendetor.job.widget.popup;
 
@@ -20,7 +22,10 @@
 import com.zendetor.job.R;
 import com.zendetor.job.databinding.PopupInterviewInviteBinding;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -29,6 +34,8 @@
  * an address for an on-site interview; it tells the listener and closes.
  */
 public class InterviewInvitePopup extends BottomPopupView {
+    /** The form of mTime; the time callback's String.format writes the same shape. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private final String mName;
     private final String mPositionName;
     private final String mAddress;
@@ -77,7 +84,10 @@
         mBinding.tvInviteConfirm.setOnClickListener(v -> send());
     }
 
-    /** Sets the interview time, "yyyy-MM-dd HH:mm", as the pickers would. */
+    /**
+     * Sets the interview time, "yyyy-MM-dd HH:mm", as the pickers would. A time in that form that
+     * is still ahead is also where the pickers open next.
+     */
     public void setTime(String time) {
         // Null becomes "", so send's empty check treats it as no time chosen.
         mTime = time == null ? "" : time;
@@ -87,18 +97,43 @@
     }
 
     private void pickTime() {
-        // This one Calendar gives the start values of both pickers and the earliest pickable day.
+        // now gives the earliest pickable day; start gives the first values of both pickers.
         Calendar now = Calendar.getInstance();
+        Calendar chosen = parseTime(mTime);
+        // The pickers open on the chosen time, unless there is none, it cannot be read, or it has
+        // already passed; then they open on now, as on a first pick.
+        Calendar start = chosen != null && chosen.after(now) ? chosen : now;
         // The date callback opens the time picker, and the time callback formats both: the
         // zero-based month 0 becomes "01", and hour 9 with minute 7 becomes "09:07".
         DatePickerDialog dateDialog = new DatePickerDialog(getContext(), (view, year, month, day) ->
                 new TimePickerDialog(getContext(), (timeView, hour, minute) ->
                         setTime(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute)),
-                        now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show(),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                        start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show(),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         // Days before today cannot be picked, while today can.
         dateDialog.getDatePicker().setMinDate(now.getTimeInMillis() - 1000);
         dateDialog.show();
+    }
+
+    /**
+     * Reads a time in the form of TIME_PATTERN, or gives null for empty text, text in another
+     * form, trailing characters or out-of-range fields such as month 13.
+     */
+    private Calendar parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        // Without this, "2030-13-45 14:00" would roll over into a date in the next year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     private void send() {
